The account picker always offers every loaded account. Someone who belongs to many organizations has to scan the whole list to find one, because the view model has no way to narrow it. Add a `filterByName(query)` function to `AccountSelectorListViewModel` that limits the published items to accounts whose displayed name contains the query, ignoring case and surrounding spaces. Unnamed accounts should be found under the name the picker shows for them. A blank query brings the full list back. Filtering must not change the selection, and screens that never filter should behave as they do today.

Today `refreshAccounts` walks the whole `accounts` list and adds one `PublisherItem` per account, with no condition in the loop. Every refresh therefore publishes everything that was loaded. That suits two or three accounts, but a long list leaves the user scanning by eye. The view model already owns both the raw list and its conversion to items, so this is the natural place to narrow the result.

The tempting shortcut is to reuse `searchQuery`, which sounds like exactly this. It is not safe to do so: the dialog puts `searchQuery` in its toolbar title, and the loader fills it with the contact's full name or a title string. If the loop filtered on that property, a picker opened for a contact would hide almost every account. I therefore want a separate private `nameFilter`, initialised to the empty string beside `searchQuery`, and I leave the existing property and its accessors alone.

I apply the filter while the items are built and do not remove anything from `accounts`. If I trimmed the list itself, clearing the filter would need a reload, whereas with the list intact a refresh is enough. It also means that any refresh respects the filter, including the one triggered when the user picks an account, so the list does not suddenly expand after a tap.

The text to match has to be the text the user sees. The loop currently passes `account.name ?: "Personal"` straight into the item, so an account without a name appears as "Personal". I compute that value once as `shownName` and use it for both the match and the item, which keeps the two from drifting apart. Matching is a case-insensitive `contains`, and the query is trimmed first. An empty filter is contained in every string, so the default state keeps every account in its present order without a special branch.

Take three accounts: "Book Club" with id "a1", one with a null name, and "Running Team". The present loop yields three items, named "Book Club", "Personal" and "Running Team", and nothing can reduce them. With the new function, `filterByName(" PERS ")` stores "PERS" and the refresh yields only the "Personal" item. A following `filterByName("  ")` stores the empty string and all three items return.

Selection needs care, because the selected account may be filtered out. `selectedItemId` is still taken from the selection subject or `defaultAccountId`, and filtering touches neither. With `defaultAccountId` "a1", no selection yet and the query "run", only "Running Team" is published, and its id is not the selected one. Once the filter is cleared, "Book Club" comes back and is marked again. Moving the selection to the first match would be wrong, since typing in a filter is not choosing an account.

Timing is the other edge. The accounts load asynchronously, so `filterByName` can be called while `accounts` is still empty. Refreshing at that moment would publish an empty list, which a subscriber could take to mean that the user has no accounts. I store the filter and refresh only when `accounts` is not empty; the refresh that follows the load then applies it. A query that trims to the current filter returns early, as the result would be the same. A query that matches nothing in a loaded list does publish an empty list, which is the honest answer. Like `refreshAccounts`, the function should be called on the main thread, because the loaded accounts are delivered there, and I say so in its comment.

The header comment and the one at the top of `refreshAccounts` both describe every account becoming an item, so they have to mention the filter. Tests should pin down the case-insensitive match, the "Personal" fallback, the return of the full list after a blank query, a selection that survives being hidden, and a filter set before loading that publishes nothing until the accounts arrive.

@@ -2,7 +2,8 @@
  * Builds the selectable account list for a picker and tracks the chosen account. On construction
  * it loads accounts on the database scheduler, converts them to models, and hands them on the main
  * scheduler to AccountsUpdateConsumer, which replaces the accounts list and calls refreshAccounts.
- * refreshAccounts turns that list into PublisherItems pushed through accountSelectorsSubject. Each
+ * refreshAccounts turns that list into PublisherItems pushed through accountSelectorsSubject,
+ * leaving out the accounts whose shown name does not match the query given to filterByName. Each
  * item holds selectedAccountSubject, whose current value decides which item is marked selected on
  * the next refresh.
  */
@@ -28,6 +29,12 @@
     private val subscriptions = CompositeDisposable()
 
     internal var searchQuery = ""
+
+    /**
+     * Trimmed text that an account's shown name must contain to be listed; empty lists them all.
+     * It is separate from searchQuery, which also serves as the title of the picker.
+     */
+    private var nameFilter = ""
 
     internal val accounts: MutableList<Account> = ArrayList()
 
@@ -57,21 +64,48 @@
 
     override fun dispose() = subscriptions.clear()
 
+    /**
+     * Lists only the accounts whose shown name contains [query], ignoring case and surrounding
+     * spaces. A blank query lists every account again. The selection is kept even while its item
+     * is filtered out. Call this on the main thread, where the loaded accounts are delivered.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+
+        // Until the accounts are loaded, a refresh would publish an empty list. The filter is
+        // then applied by the refresh that follows the load.
+        if (accounts.isNotEmpty()) {
+            refreshAccounts()
+        }
+    }
+
     fun refreshAccounts() {
-        // The list is rebuilt from scratch on each call: every account becomes one item, an
-        // account with no name is shown as "Personal", and a logo is preferred over the profile
-        // picture.
+        // The list is rebuilt from scratch on each call: every account that passes the name
+        // filter becomes one item, an account with no name is shown as "Personal" and filtered
+        // under that name, and a logo is preferred over the profile picture.
         val publisherItems: MutableList<PublisherItem> = mutableListOf()
 
         // The current selection wins over the default: with no selection yet and defaultAccountId
         // "a1", the item whose id is "a1" is marked selected, and if no id matches, no item is.
         val selectedItemId = selectedAccountSubject.value?.id ?: defaultAccountId
 
-        // add an item for every account
+        // add an item for every account that passes the name filter
         this.accounts.forEach { account ->
+            val shownName = account.name ?: "Personal"
+
+            // every name contains the empty filter, so by default nothing is left out
+            if (!shownName.contains(nameFilter, ignoreCase = true)) {
+                return@forEach
+            }
+
             publisherItems.add(PublisherItem(
                 id = account.id,
-                name = account.name ?: "Personal",
+                name = shownName,
                 userId = account.userId,
                 organizationId = account.organizationId,
                 profilePictureUrl = account.logo ?: account.profilePictureUrl,
